Supply rows carry their minimum price, maximum price and provider count as text. The class comments already tell callers to parse these before comparing or adding them up, so each screen that filters or sorts rows by price has to parse them itself. Anyone who compares the strings directly gets wrong answers, because "9" sorts after "10". A row should offer numeric values for its prices and provider count. It should also be able to say whether its price range is usable and whether a given price falls inside it. Malformed values from the server must not throw.

Today a ListBean row is a plain holder. minPrice, maxPrice and providerCount are Strings with getters that return the text unchanged. The comment on the price fields warns that they have to be parsed before any comparison, because as strings "9" sorts after "10". The comment on providerCount gives the same warning for sums. Nothing in the class acts on either warning. Every consumer that wants to filter rows by a price, sort by price or total the providers has to repeat the parsing, decide what a blank or malformed value means, and remember not to compare the raw text.

The knowledge of what these fields mean belongs to the row. I want the row to expose the numbers directly. I also want one price question answered in one place: whether a given price lies inside the row's range. The setter comment on setMinPrice states that nothing keeps minPrice at or below maxPrice. So the row should also be able to say whether its two bounds form a usable range at all, rather than leaving that check to every caller.

For prices I use BigDecimal rather than double. The values are money, and compareTo on BigDecimal compares by value and ignores scale. That means "10" and "10.00" count as the same bound, and no binary rounding enters a comparison such as 9.5 against 9. BigDecimal lives in java.math, so the only new import is that one class. For the provider count I use Integer. A count has no fractional part, and Integer.valueOf reads exactly the digit strings such a field is likely to hold.

Missing and bad values need a rule. The setters store whatever they receive, including null and empty strings, and the server may send anything. A getter that throws NumberFormatException out of a list screen would be worse than the current situation. So the numeric readers return null when the text is null, blank, or something BigDecimal or Integer cannot read. I trim surrounding whitespace first, because a value like " 12.5" is plainly meant as a number. Returning null rather than zero keeps "no price given" separate from "price is zero", and the same holds for the count. Callers that want a default can supply one.

I keep the parsing in two private static helpers placed after the existing getters, one for decimals and one for counts. getMinPriceValue, getMaxPriceValue and getProviderCountValue then each become one line. The rule for null, blank and malformed text lives in one spot. The helpers are private, so no new name leaks to callers beyond the readers themselves.

The range check, hasValidPriceRange, is true only when both bounds parse and the minimum is not above the maximum. Equal bounds count as valid, because a row quoting one price is an ordinary case. coversPrice takes a BigDecimal and returns true when it lies between the two bounds, with both ends included. It returns false when the price is null or either bound is missing or unreadable.

coversPrice needs no separate call to the range check. When the minimum is above the maximum, no number can be at least the minimum and at most the maximum at the same time. Two plain compareTo tests therefore already give false for every price in that case. I write that out in the comment, so nobody expects an inverted range to be read the other way round.

Here is an example. Take a row with minPrice "9" and maxPrice "10". Comparing the strings today, "9".compareTo("10") is positive, so a caller checking min <= max on the text would decide the range is inverted. With the new readers, getMinPriceValue gives 9, getMaxPriceValue gives 10 and hasValidPriceRange is true. coversPrice(new BigDecimal("9.5")) is true, coversPrice of 10.00 is true because compareTo ignores scale, and coversPrice of 10.5 is false.

A second example is a row with minPrice "" and maxPrice "1,200". getMinPriceValue gives null because the trimmed text is empty. getMaxPriceValue also gives null, because BigDecimal does not accept a grouping comma and the helper catches the exception. hasValidPriceRange is false and coversPrice is false for any price. Under the present code a caller would have to discover both failures on its own. A providerCount of "3" reads as 3, one of " 3 " also reads as 3, and one of "three" reads as null.

Everything existing stays as it is. The String getters and setters still return and store the raw text, the fields are unchanged, and no new field is added. Code that builds a row with new ListBean() and the setters still compiles and gets the same values. The same holds for code that receives a BaseModel<HomePageSupplyBean> or takes a List of ListBean. The wrapper class is not touched. The comments that told callers to parse the text themselves stay true, so I extend them to name the readers rather than rewrite them. I also add a sentence to the file header mentioning the numeric readers and the range check. The header's account of which fields have setters is still accurate.

Two compatibility points need checking. First, the response is most likely mapped onto the fields by a JSON library, and extra methods do not change that. But if some code ever writes a row back out through a getter-based serializer, the new get-prefixed readers would show up as extra properties. It is probably only ever read, and that is worth confirming. Second, ListBean is Serializable without a declared serialVersionUID. Its default stream identifier is computed partly from its non-private methods, so it will differ from before. Rows are probably only handed between screens within one build, where that does not matter. I would not want to pin a guessed identifier.

I considered a few alternatives. I could parse inside the existing getters, but that would break their String return types for every caller. I could add a separate utility class, but that would split the meaning of the fields from the row that owns them. I could also store parsed numbers alongside the text. That would add fields that the JSON mapping would try to fill, and the two copies would drift whenever a setter ran. Parsing on each read is cheap for a handful of short strings and always reflects the current text.

A test should pin down the following. "9" and "10" give a valid range, and 9.5 is covered while 10.5 is not. Bounds "10" and "10.00" form a valid single-price range that covers 10. A null, blank or comma-grouped bound makes the numeric reader null and both range methods false. A row with minPrice "12" and maxPrice "5" is not a valid range and covers 7 as false. coversPrice(null) is false. For the count, " 3 " reads as 3, "three" reads as null, and an unset count reads as null. Each of these can be set up with the existing setters for the prices. providerCount has no setter, so an unset row covers only the null case unless the test fills the field through the same mapping the app uses.

@@ -3,11 +3,14 @@
  * keeps location, plant, product class, price range, three tags and type as Strings, plus a
  * provider count, two enterprise flags and an avatar list. The fields from cityId to type have
  * setters, so code can build or change a row after it arrives; typeTag and the fields after it can
- * only be read.
+ * only be read. The prices and the provider count also have numeric readers that parse the stored
+ * text, and a row can tell whether its price range is usable and whether a given price falls
+ * inside it.
  */
 package com.welbenex.glny.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
         private String marketRawName;
         /**
          * Min and max price are text; parse them before comparing or doing arithmetic, because as
-         * strings "9" sorts after "10".
+         * strings "9" sorts after "10". getMinPriceValue, getMaxPriceValue, hasValidPriceRange and
+         * coversPrice do that parsing and compare the values as numbers.
          */
         private String minPrice;
         private String maxPrice;
@@ -58,7 +62,8 @@
          */
         private String typeTag;
         /**
-         * A count kept as a String; parse it before doing sums.
+         * A count kept as a String; parse it before doing sums, or read it through
+         * getProviderCountValue.
          */
         private String providerCount;
         /** "1" cattle, else sheep */
@@ -179,6 +184,14 @@
         }
 
         /**
+         * The minimum price as a number, or null when minPrice is null, blank or not a number that
+         * BigDecimal can read. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(minPrice);
+        }
+
+        /**
          * No check keeps minPrice at or below maxPrice; each setter writes its own field alone.
          */
         public void setMinPrice(String minPrice) {
@@ -189,6 +202,43 @@
             return maxPrice;
         }
 
+        /**
+         * The maximum price as a number, or null when maxPrice is null, blank or not a number that
+         * BigDecimal can read. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parseDecimal(maxPrice);
+        }
+
+        /**
+         * Whether both bounds parse as numbers and the minimum is not above the maximum. Bounds are
+         * compared by value, so "9" to "10" is a valid range and "10" to "10.00" is a valid range
+         * of a single price.
+         */
+        public boolean hasValidPriceRange() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Whether the given price lies inside this row's range, both ends included. Compares the
+         * parsed numbers, so 9.5 lies inside a range of "9" to "10". Returns false when price is
+         * null or when either bound is missing or cannot be parsed. Since nothing keeps minPrice at
+         * or below maxPrice, a row whose minimum is above its maximum covers no price at all.
+         */
+        public boolean coversPrice(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            if (min == null || max == null) {
+                return false;
+            }
+            return price.compareTo(min) >= 0 && price.compareTo(max) <= 0;
+        }
+
         public void setMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
         }
@@ -244,6 +294,14 @@
             return providerCount;
         }
 
+        /**
+         * The provider count as a number, or null when providerCount is null, blank or not a whole
+         * number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public Integer getProviderCountValue() {
+            return parseCount(providerCount);
+        }
+
         public String getIsSelect() {
             return isSelect;
         }
@@ -259,5 +317,42 @@
         public List<String> getProviderAvatars() {
             return providerAvatars;
         }
+
+        /**
+         * Parses a price text; null, blank and malformed text give null rather than an exception,
+         * so one bad value does not throw out of a getter.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count text; null, blank and malformed text give null rather than an exception.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
